If the translation result popup is closed while a clip is playing, the audio stops but the play button never returns to its resting look. Opening the same popup again can then show a button animating as though sound were coming out, although nothing is playing. Something similar can happen when playback moves from one button to the other around the moment a clip ends. A play button should animate only while its own clip is playing. Whenever playback ends, for whatever reason, both buttons should show the static play icon. Tapping should keep working as it does now.

The popup has two play buttons that share one MusicPlayerUtil, and each button shows playback by clearing its foreground image and running the AnimationDrawable in its background. Returning to rest is therefore an explicit job: the icon has to be put back, and the drawable has to be stopped and rewound to frame 0. Nothing does this by itself when the audio goes quiet. Every path that ends playback has to ask for it.

Three paths ask for it today: the finish listener, the error listener and the branch of the tap handler that stops a running clip. The fourth, the dismiss listener, does not. It notifies the callback, calls stop on the player, sets the field to null and restores the screen alpha, and neither ImageView is touched. Unless stop itself happens to send a finish notice, which I would not rely on, the button keeps its cleared foreground and its started animation.

That matters because the views belong to the popup object and outlive one showing of it. Suppose the translation clip is playing with index 1 and the user closes the popup. Under the present lines the sound stops, iv_voice_play1 has no foreground image and its background was last told to start. When the same popup comes up again, that button looks active with no player behind it. With the reset in place, it comes back with icon_translate_play3 and frame 0.

There is a subtler problem in the way the existing resets choose their target. The finish and error listeners ask getTempIndex at the moment they run, and that names the most recently requested clip, which is not necessarily the one whose button is moving. If clip 1 has just ended and its finish notice is still pending when button 2 is tapped, isPlaying is probably already false, so the branch that stops and resets is skipped. From then on the index most likely reads 2.

Following that through with values: the late finish notice arrives, getTempIndex gives 2, and the present code resets iv_voice_play2, which was idle anyway. Button 1 goes on animating. When clip 2 starts, button 2 begins to animate beside it, and nothing on that path ever returns to button 1. Under the new lines the late notice settles both buttons, so button 1 is corrected whatever the index says by then.

The second fault comes from trying to work out which single button to restore. One player plays one clip at a time, so when playback ends the right state is known without any index: neither button should animate. I therefore want one operation that puts both buttons to rest, called from finish, error, the stopping tap and dismissal. Resetting a button that is already at rest costs next to nothing, and it removes the chance of picking the wrong one.

The obvious smaller alternative is to copy the existing if/else into the dismiss listener as well. That would be a fourth copy of the same index-dependent block, and it would leave the late-notice case as it is. Another option is to use the index parameter that the finish listener receives, but its meaning is set in the player class and would need checking, and the error listener gets no parameter at all. Resetting both needs neither.

The start listener needs one addition too. If requesting a new clip causes the player to drop a pending finish notice for the old one, the finish path never runs and the old button is left moving. So when a clip starts, I settle both buttons first and then let the existing lines clear the image and start the animation on the button for the current index. After that exactly one button is animating, whichever sequence of taps led there.

One detail of the old reset cannot simply be carried over. It calls stop only when isRunning returns true. By the time a popup's dismiss listener runs, its views may already be detached, and on recent platform versions hiding a view also hides its background drawable. An AnimationDrawable hidden like this stops scheduling frames and reports that it is not running, yet it remembers that it was started and resumes once it is visible again. With the isRunning check kept, the dismissal reset could be skipped in precisely the case it exists for.

So the shared reset calls stop and selectDrawable(0) whenever there is a background drawable, without asking whether it is running. For a drawable that is not animating, stop has nothing to cancel, and selecting the frame already shown has no visible effect. The null check stays, since the current reset code has it. The cast to AnimationDrawable is no new demand either, because the start listener already makes the same cast on the background of any button that plays.

On dismissal I keep the order that the code documents: callback first, then the player, then the alpha. The reset goes right after stop, inside the check that a player exists. If the field is null, no play button has been tapped since the popup was created or last closed, so there is nothing to restore. Placing it after stop also means that the visual state is settled last, even if stop sends a notice of its own along the way.

A side effect is that the finish and error listeners no longer read the musicPlayerUtil field. Today a notice delivered after dismissal would call getTempIndex on null and crash; afterwards it only repeats a harmless reset. The start listener still reads the field to choose its button, and I leave that alone, because a start arriving after stop is a question about the player and not about how buttons are restored.

Tap behaviour is unchanged. With index 1 playing, a second tap on button 1 still reads the index, stops the player, shows the icon and starts nothing, while a tap on button 2 stops clip 1 and requests its own clip with index 2. The index read before stop is still needed for that decision. One thing to check in the layout is that icon_translate_play3 is also the image the buttons begin with, since a button that was never played now receives it too; that is probably so, as it is the icon every reset already uses.

Tests should pin the state of both buttons, not only the tapped one. The main case is to start clip 1, dismiss, show the same popup again and check that iv_voice_play1 has its static icon and that its background is not animating once visible. A second delivers a finish notice while getTempIndex already reads 2 and button 1 is animating, and expects both at rest. A third sends a start for index 2 with button 1 still moving, and expects only button 2 to animate. The comments that describe the listeners as choosing which button to reset have to change too, since only the start listener will still choose.

@@ -2,10 +2,10 @@
  * Shows a translation result from a JsonStore in a full-width popup at the bottom of the screen:
  * the translated text with an optional play button for the "tSpeakUrl" audio, and the original
  * query with an optional play button for the "speakUrl" audio. Both buttons share one
- * MusicPlayerUtil, fetched on the first tap. Its start, finish and error listeners read
- * getTempIndex (1 or 2) to decide which button's background AnimationDrawable to run or reset.
- * show dims the screen behind to 0.7 alpha. Dismissing notifies the callback, stops and drops the
- * player, and restores the alpha to 1.
+ * MusicPlayerUtil, fetched on the first tap. Its start listener reads getTempIndex (1 or 2) to
+ * decide which button's background AnimationDrawable to run. Whenever playback ends, both buttons
+ * are reset. show dims the screen behind to 0.7 alpha. Dismissing notifies the callback, stops and
+ * drops the player, resets the buttons, and restores the alpha to 1.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
@@ -70,13 +70,14 @@
         // A fully transparent background lets the layout's own shape show through, while still
         // giving the window a non-null background, which outside-touch dismissal relies on.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The callback is notified first, then any playback is stopped, then the dimming from show
-        // is undone.
+        // The callback is notified first, then any playback is stopped and the play buttons are
+        // reset, so that the popup can be shown again, then the dimming from show is undone.
         setOnDismissListener(() -> {
             if (callBack != null) callBack.onDismiss();
             if (musicPlayerUtil != null) {
                 musicPlayerUtil.stop();
                 musicPlayerUtil = null;
+                resetPlayButtons();
             }
             PopUpWindowUtil.setBackgroundAlpha(context,1f);
             });
@@ -120,8 +121,29 @@
     }
 
     /**
-     * isVoice1 picks the button and the index, 1 or 2, passed to initMediaPlayer. The player
-     * listeners later read that index back through getTempIndex to find the button to animate.
+     * Puts both play buttons back to rest. Only one clip plays at a time, so once playback ends
+     * neither button may animate, whichever index the player reports by then.
+     */
+    private void resetPlayButtons() {
+        resetPlayButton(iv_voice_play1);
+        resetPlayButton(iv_voice_play2);
+    }
+
+    private void resetPlayButton(ImageView ivPlay) {
+        ivPlay.clearAnimation();
+        ivPlay.setImageResource(R.mipmap.icon_translate_play3);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivPlay.getBackground();
+        // isRunning is not consulted: a drawable hidden along with the window can report false
+        // and still resume when it becomes visible again, unless stop is called.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * isVoice1 picks the button and the index, 1 or 2, passed to initMediaPlayer. The start
+     * listener later reads that index back through getTempIndex to find the button to animate.
      */
     private void setPlayListener1(String url, boolean isVoice1) {
         ImageView ivPlay = isVoice1 ? iv_voice_play1 : iv_voice_play2;
@@ -132,6 +154,8 @@
             if (musicPlayerUtil == null) {
                 musicPlayerUtil = MusicPlayerUtil.getInstance();
                 musicPlayerUtil.setOnPlayStartListener(index -> {
+                    // The previous clip's button may still be animating if its end went unnoticed.
+                    resetPlayButtons();
                     if (musicPlayerUtil.getTempIndex() == 1) {
                         // Clearing the foreground image lets the background animation show.
                         iv_voice_play1.setImageDrawable(null);
@@ -141,47 +165,11 @@
                         ((AnimationDrawable) iv_voice_play2.getBackground()).start();
                     }
                 });
-                // When playback finishes, the static play icon comes back and a running animation
-                // is stopped and rewound to frame 0.
-                musicPlayerUtil.setOnPlayFinishListener(index -> {
-                    if (musicPlayerUtil.getTempIndex() == 1) {
-                        iv_voice_play1.clearAnimation();
-                        iv_voice_play1.setImageResource(R.mipmap.icon_translate_play3);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play1.getBackground();
-                        if (animationDrawable != null && animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    } else {
-                        iv_voice_play2.clearAnimation();
-                        iv_voice_play2.setImageResource(R.mipmap.icon_translate_play3);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play2.getBackground();
-                        if (animationDrawable != null && animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    }
-                });
-                // Errors reset the button in the same way as a finished playback.
-                musicPlayerUtil.setOnPlayError(() -> {
-                    if (musicPlayerUtil.getTempIndex() == 1) {
-                        iv_voice_play1.clearAnimation();
-                        iv_voice_play1.setImageResource(R.mipmap.icon_translate_play3);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play1.getBackground();
-                        if (animationDrawable != null && animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    } else {
-                        iv_voice_play2.clearAnimation();
-                        iv_voice_play2.setImageResource(R.mipmap.icon_translate_play3);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play2.getBackground();
-                        if (animationDrawable != null && animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    }
-                });
+                // When playback finishes, the static play icon comes back and the animation is
+                // stopped and rewound to frame 0, on both buttons.
+                musicPlayerUtil.setOnPlayFinishListener(index -> resetPlayButtons());
+                // Errors reset the buttons in the same way as a finished playback.
+                musicPlayerUtil.setOnPlayError(() -> resetPlayButtons());
             }
             // Tapping works as a toggle. Playback that is running is always stopped and its button
             // reset, and a new clip starts only if the tapped button differs from the one that was
@@ -190,23 +178,7 @@
             if (musicPlayerUtil.isPlaying()) {
                 int index = musicPlayerUtil.getTempIndex();
                 musicPlayerUtil.stop();
-                if (index == 2) {
-                    iv_voice_play2.clearAnimation();
-                    iv_voice_play2.setImageResource(R.mipmap.icon_translate_play3);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play2.getBackground();
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
-                } else {
-                    iv_voice_play1.clearAnimation();
-                    iv_voice_play1.setImageResource(R.mipmap.icon_translate_play3);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play1.getBackground();
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
-                }
+                resetPlayButtons();
                 if (isVoice1 && index == 2 || !isVoice1 && index == 1) {
                     musicPlayerUtil.initMediaPlayer(url, isVoice1 ? 1 : 2, false);
                 }
